Unbilled usage cards are told only whether the service is offline, not since when, so an offline card cannot show how old the outage is. Give cards the time the service went offline, cleared once it is back online. Existing cards must keep working unmodified.

The fragment watches ServiceViewModel.offlineTime, and each change ends in fragment.setOffline(time > 0). That comparison reduces the time to a Boolean, so a subclass learns that it is offline but never since when. A card that wants to show the start of the outage would have to observe ServiceViewModel.offlineTime itself and repeat the rule that only a positive value means offline. The base class already has the value at the right moment, so it should pass it on.

I add an open function, setOfflineSince, which takes a nullable Date. Changing the signature of setOffline, or making the new function abstract like its neighbours, would break PostpaidCardFragment, which overrides setOffline with a single Boolean. An empty default body leaves such cards as they are. I pass a Date and not a formatted string because setLastUpdated gets text formatted in the data's timezone, and an offline change carries no such data. The card can choose its own format.

With a time of 1700000000000, the present code calls only setOffline(true). The new code calls setOfflineSince with Date(1700000000000) and then setOffline(true). With 0, the present code calls setOffline(false), and the new code calls setOfflineSince(null) first. A negative time behaves like 0, because both calls share the same time > 0 result. Passing null matters here: Date(0) would look like an outage that began at the epoch. The start time goes first so that a card can store it and already have it when setOffline updates the view.

If the offline time moves from one positive value to another, the card gets the newer Date, so an override should replace what it holds. The header comment describes what subclasses receive, so it has to mention the new call. A test should pin down the Date for a positive time, null for 0 and for a negative time, the order of the two calls, and that a subclass without the override still gets the same setOffline value.

@@ -3,7 +3,7 @@
  * FixedUnbilledUsage, formats it in the data's timezone and passes it to the subclass through
  * setLastUpdated. The fragment also watches ServiceViewModel.offlineTime for the life of the view.
  * Each change logs two analytics events, shows loading when the time is not positive and passes
- * the offline state to setOffline.
+ * the start of the offline period to setOfflineSince, then the offline state to setOffline.
  */
 package au.com.velnelor.express.moa.cards
 
@@ -24,6 +24,15 @@
     BaseActivityCardFragment<Data, ViewModel, Binding>() {
     abstract fun setLastUpdated(lastUpdated: String?)
     abstract fun setOffline(isOffline: Boolean)
+
+    /**
+     * Receives the time the service went offline, or null when it is online. Called on every
+     * change of the offline time, just before [setOffline], so that the time is already known
+     * when the offline state is shown. Cards that do not show the time need not override this.
+     */
+    open fun setOfflineSince(offlineSince: Date?) {
+        // optional for subclasses
+    }
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
@@ -75,7 +84,11 @@
                     fragment.javaClass.simpleName
                 )
             )
-            fragment.setOffline(time > 0)
+
+            val isOffline = time > 0
+            // null rather than the epoch when there is no offline period
+            fragment.setOfflineSince(if (isOffline) Date(time) else null)
+            fragment.setOffline(isOffline)
         }
     }
 }
